Passing false for enableHighAccuracy changes nothing today. Both getAmapOnceLocation and startAmapLocation act on the flag only when it is true, so a caller who declines high accuracy still gets AMap's default mode, which is high accuracy, and pays for GPS use and battery drain.

An explicit false should give battery-saving, network-based positioning, for single fixes and continuous updates alike. Callers who pass false will notice less precise results that depend on network positioning. True and a missing value must keep giving high accuracy, and the once, cache and interval settings must stay as they are.

Both entry points read the flag as `options.enableHighAccuracy ?: true` and then call `setLocationMode` with `Hight_Accuracy` only inside `if (highAccuracy)`. Neither `if` has an else branch. That would be harmless if a new `AMapLocationClientOption` started in some cheaper mode, but the AMap library documents `Hight_Accuracy` as its default. The one mode the code ever sets is therefore the mode the option already has, and the condition decides nothing. The flag is accepted, evaluated and then has no effect.

Take a single fix with `enableHighAccuracy = false`. Under the present lines `highAccuracy` is false, `setLocationMode` is skipped, and the client starts with an option still in `Hight_Accuracy`, exactly as it would for true. Under the new lines the same input reaches the else branch and the option carries `Battery_Saving` when `startLocation` runs. With the flag left null, the `?: true` fallback gives true both before and after, so the mode is `Hight_Accuracy` in both cases. `startAmapLocation` behaves the same way for the same two inputs.

For the false case I have to choose between the library's other two modes. `Device_Sensors` relies on GPS alone, which is the expensive source that a caller passing false presumably wants to avoid, and it is poor indoors. `Battery_Saving` uses network positioning without GPS, which matches the plain meaning of declining high accuracy. Making false the fallback for a missing value would be a different change altogether: it would alter results for callers who never mention the flag, so the fallback stays true.

The smallest repair would be an else branch in each of the two methods. However, the same fallback and the same condition already stand in both, and both carry the same fault, so a second copy of the mode choice invites them to drift apart. I prefer one private function, `createLocationOption`, which takes the nullable flag, applies the fallback, sets the mode on both branches and returns the option. Each caller then adds only what is its own: `setOnceLocation(true)` and the disabled cache for a single fix, and the optional interval for continuous updates. Neither of those depends on the mode, so they can follow the call as they follow the mode setting today.

Switching modes between runs needs a thought, because `startAmapLocation` works with the shared `locationClientContinue`. It calls `this.stopLocation()` first, builds a new option on every call and passes it to the client before starting. A start with true followed by a start with false therefore hands over a fresh option in `Battery_Saving`, and nothing from the earlier option object is carried along. Setting the mode explicitly on both branches also means that the outcome no longer rests on the library's default.

There is a cost for callers who pass false. Without GPS the positions are coarser, and a device that has a GPS signal but no network may fail to get a fix at all. Since only successful results go to the callback, such a caller might hear nothing where it gets a position today. That follows from what the flag asks for, and I would not fall back to GPS silently, because that would bring the present problem back. `LocationUtils` creates `MyLocationUtils` without arguments, and neither the constructor nor the public method signatures change, so that code still compiles. Whether any caller passes false without meaning it still has to be checked.

A test should pin down the mode on the option for each of the three flag values: `Hight_Accuracy` for true and for null, `Battery_Saving` for false. It should do so through both public methods, since the fault sits in both. It is also worth asserting that a false flag leaves the other settings alone, for instance that a single fix still has once mode on and the cache off, and that an `intervel` of 5000 still reaches the option as 5000. The header comment should state the rule too, because the meaning of the flag now differs visibly between its values.

@@ -3,6 +3,9 @@
  * a callback through MyAMapLocationListener. Each single fix gets a fresh client that the listener
  * destroys afterwards; continuous updates reuse one client kept for the object's lifetime, which
  * stopLocation pauses and destory releases.
+ *
+ * Both kinds honour enableHighAccuracy: true or missing asks for high accuracy, false for
+ * battery-saving network positioning.
  */
 package uni.UNI09580B7
 
@@ -18,14 +21,9 @@
     private var locationClientContinue = AMapLocationClient(UTSAndroid.getAppContext()!!);
 
     fun getAmapOnceLocation(options: SingleLocationOptions, successCallback: (res: LocationResult) -> Unit) {
-        // A missing enableHighAccuracy counts as true.
-        val highAccuracy = options.enableHighAccuracy ?: true
         val locationClientOnce = AMapLocationClient(UTSAndroid.getAppContext()!!)
         locationClientOnce.setLocationListener(MyAMapLocationListener(successCallback, locationClientOnce, true))
-        val locationOption = AMapLocationClientOption()
-        if (highAccuracy) {
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        }
+        val locationOption = createLocationOption(options.enableHighAccuracy)
         locationOption.setOnceLocation(true)
         // Cache off so the single result is not taken from the location cache.
         locationOption.setLocationCacheEnable(false)
@@ -37,15 +35,11 @@
         // Stopping first lets a repeated call restart the shared client with the new listener and
         // options.
         this.stopLocation()
-        val highAccuracy = options.enableHighAccuracy ?: true
         val interval = options.intervel
         val mSuccessCallback = successCallback
         val locationClient = locationClientContinue
         locationClient.setLocationListener(MyAMapLocationListener(mSuccessCallback, locationClient, false))
-        val locationOption = AMapLocationClientOption() // 初始化AMapLocationClientOption对象
-        if (highAccuracy) {
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-        }
+        val locationOption = createLocationOption(options.enableHighAccuracy)
         // With no intervel the option's default interval is kept.
         if (interval != null) {
             locationOption.setInterval(interval.toLong())
@@ -53,6 +47,24 @@
         locationClient.setLocationOption(locationOption) // 给定位客户端对象设置定位参数
         // 启动定位
         locationClient.startLocation()
+    }
+
+    /**
+     * Returns a new option whose location mode follows enableHighAccuracy. The mode is set for
+     * false as well, because a new AMapLocationClientOption already starts in Hight_Accuracy and
+     * would otherwise stay there.
+     */
+    private fun createLocationOption(enableHighAccuracy: Boolean?): AMapLocationClientOption {
+        // A missing enableHighAccuracy counts as true.
+        val highAccuracy = enableHighAccuracy ?: true
+        val locationOption = AMapLocationClientOption()
+        if (highAccuracy) {
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        } else {
+            // Network positioning only, without GPS.
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
+        }
+        return locationOption
     }
 
     fun stopLocation() {
